Deleting a key on the key management screen happens on a single tap. For type 1 keys the header button, labelled 删除钥匙, sends the delete request straight away, and for other keys the delete row in the operation menu does the same. A slip of the finger is enough to ask the server to delete a key. Ask the user to confirm before any delete started from this screen is sent, with a clear way to back out. The question should survive a screen rotation. Once confirmed, the delete should behave as it does today.

There are two ways to start a delete on this screen, and neither asks anything. The header button goes through showOperateMenu, which checks metakeyinfo.type and calls deleteKey at once when it is 1. The other way is the layBuy row of the operation dialog, whose branch in onClick also calls deleteKey directly. That method sets the user id and keyId on mCmdDeletekey and hands it to sendCmd, so the tap and the request are one step.

The type 1 case is the more worrying of the two. For other keys the header button only opens a menu, so a stray tap costs nothing and a second tap is needed to reach the delete row. For a type 1 key the same button in the same position is relabelled 删除钥匙 and acts on the first touch. The label is honest, but a label does not protect against a mis-tap on something that is probably hard to undo.

What I want is one question placed between both entry points and the request. I add a private method, confirmDeleteKey, and have showOperateMenu and the layBuy branch call it in place of deleteKey. Neither branch changes its condition, so which keys reach which path stays as it is. The only difference is what happens next: a question appears, and sending waits for the answer.

I leave deleteKey itself alone: it still sends as soon as it is called. It is public, and turning it into something that may or may not send would change its meaning for anyone else using it. It also gives the confirm button an obvious target. The operation dialog has its own listener class, ManagerFamilyKeyDialogListener, which receives this activity; whether it ever calls deleteKey on its own still has to be checked, because such a call would bypass the question.

The file already has a BottomDialog that could carry the question, but it is filled with helpView and its option rows, so reusing it would mean a second layout and swapping content around. A plain platform AlertDialog with a title, a message and two buttons is enough here and needs no new resources. Its texts are written in the code in Chinese, in the same way the header label is set through setText.

An AlertDialog held in a field would have a weakness, though. On rotation the activity is recreated, the dialog's window goes with the old instance, and the user is left with no question and no delete. I would also have to dismiss it by hand during teardown to avoid leaking the window. Wrapping it in a support DialogFragment solves both: the fragment manager removes it with the old activity and puts it back on the new one.

That choice brings a few constraints. The fragment has to be a public static nested class with a default constructor, since the framework creates it again by reflection after a rotation. It must not hold on to the activity that first opened it, so the confirm button looks up getActivity at the moment of the click and calls deleteKey on whichever instance is current. If there is no activity at that point, it does nothing.

Take a type 1 key and one tap on the header button. Under the present lines showOperateMenu sees type equal to 1, deleteKey runs, and the request goes out with no chance to stop it. Under the new lines the same tap leads to confirmDeleteKey, which shows 确定要删除这把钥匙吗？ and sends nothing. Tapping 取消 or pressing back ends it there; tapping 删除 calls deleteKey once, with the same user id and keyId.

Now take a key with type 2. The header button still falls into the other branch and opens the operation dialog, exactly as before. A tap on the layBuy row used to close that dialog and send in one go. Now it closes the dialog and shows the question, and the request follows only after 删除. If the user cancels, the operation dialog stays closed, which I think is right: they have just said they do not want to go on, and reopening it takes one tap.

Closing the operation dialog therefore has to happen in confirmDeleteKey as well, or the question would be stacked on top of the menu. The null check matters, because for a type 1 key that dialog is never created on this path. deleteKey keeps its own dismiss call, which is harmless the second time and still needed for anyone calling it directly.

Repeated taps need a little care. If the question is already up, a second call should not put another copy over it, so I look the fragment up by tag and show a new one only when none is found. The tag is a private constant because the lookup and the show call must agree on it. I also return early when the activity is finishing, since presenting a dialog then makes no sense.

One limit I accept is that showing a DialogFragment after the activity has saved its state throws. Both of the calls I change sit behind a user action on a visible screen, where that should not normally arise, so I do not switch to a commit that tolerates state loss. Such a commit could make the question silently vanish, and a delete the user asked for would then simply go nowhere. If showOperateMenu is ever called from a background callback, this is worth revisiting.

Two comments become false and have to follow. The note beside the relabelling in bindKeyInfo says showOperateMenu deletes at once for type 1, and the description of showOperateMenu says such keys are deleted at once with no dialog. Both should now say that type 1 keys go straight to the question. The tab fragments use this activity for refreshing and paging, through calls such as refreshKeyMessage and loadMoreLockLogs, and none of that is touched.

A test should pin down that no delete command is sent on the first tap, for a type 1 key through the header and for another key through the layBuy row. It should then check that 取消 sends nothing and that 删除 sends exactly one command for the right keyId. Recreating the activity while the question is open and then confirming is the case most worth covering, because it proves the click reaches the new activity. Two quick calls to showOperateMenu for a type 1 key, with the pending fragment transactions run in between, should leave a single question on screen.

@@ -10,9 +10,14 @@
  */
 package com.rennenex.ngjspp.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +99,11 @@
      */
     private BottomDialog helpDialog;
     private View helpView;
+    /**
+     * Fragment tag of the delete question; confirmDeleteKey uses it both to show the question and
+     * to find one that is already up.
+     */
+    private static final String TAG_DELETE_CONFIRM = "delete_confirm";
     private LinearLayout tvTypeGood, tvTypeCheap, layBuy;
     DeleteKeyRequest mCmdDeletekey;
     EditKeyRequest mCmdEditkey;
@@ -295,7 +305,7 @@
                 mBottomNav.setOffscreenPageLimit(3);
                 mTabIndicator.setViewPager(mBottomNav, 0);
                 // For type 1 keys the operation button is relabelled as delete, matching
-                // showOperateMenu, which deletes at once for that type.
+                // showOperateMenu, which goes straight to the delete question for that type.
                 if (metakeyinfo.type == 1)
                 {
                     text1.setText("删除钥匙");
@@ -569,6 +579,29 @@
     }
 
     /**
+     * Asks the user before a key is deleted. The operation dialog is closed first so the question
+     * does not sit on top of it. Nothing is sent from here; only the confirm button of
+     * DeleteConfirmFragment goes on to deleteKey. A call while the question is already showing
+     * does nothing.
+     */
+    private void confirmDeleteKey()
+    {
+        if (helpDialog != null)
+        {
+            helpDialog.dismiss();
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_DELETE_CONFIRM) == null)
+        {
+            new DeleteConfirmFragment().show(manager, TAG_DELETE_CONFIRM);
+        }
+    }
+
+    /**
      * Passes keyId under the same "keyid" extra name that this activity reads in initKeyId.
      */
     private void openResetPassword()
@@ -746,15 +779,15 @@
     }
 
     /**
-     * Type 1 keys are deleted at once with no dialog. Otherwise the dialog is built on the first
-     * call with helpView and reused afterwards, and it is not shown while the activity is
-     * finishing.
+     * Type 1 keys skip the operation dialog and go straight to the delete question. Otherwise the
+     * dialog is built on the first call with helpView and reused afterwards, and it is not shown
+     * while the activity is finishing.
      */
     public void showOperateMenu()
     {
         if (metakeyinfo.type == 1)
         {
-            deleteKey();
+            confirmDeleteKey();
         } else
         {
             if (helpDialog == null)
@@ -797,7 +830,40 @@
         }
         if (v == layBuy)
         {
-            deleteKey();
+            confirmDeleteKey();
+        }
+    }
+
+    /**
+     * The question shown before a delete. It is a fragment so that it comes back after a screen
+     * rotation, and it is public and static with a default constructor because the fragment
+     * manager creates it again by itself in that case.
+     */
+    public static class DeleteConfirmFragment extends DialogFragment
+    {
+        /**
+         * The cancel button has no listener: the dialog closes by itself and nothing is sent.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("删除钥匙");
+            builder.setMessage("确定要删除这把钥匙吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Looked up at click time, so after a rotation the delete goes through the
+                    // new activity and not the one that first asked.
+                    ManagerFamilyKeyActivity activity = (ManagerFamilyKeyActivity) getActivity();
+                    if (activity != null)
+                        activity.deleteKey();
+                }
+            });
+            return builder.create();
         }
     }
 }
